Creating the light module is all or nothing. Its application hook always registers the scene command builders, the group factor and the rhythm effect builder, so a host without a rhythm screen or group control still gets those entries in the shared managers, and a narrow test has to pull in everything.

Let a host choose, when it constructs the hook, which of these three it wants, including none of them. The basic registration and the support initialisation must always happen. Code that constructs the hook without a choice must keep getting everything, in today's order.

Today create() is one straight run. It registers the SubCreator, puts a BleBroadcastProcessor first in its manager, calls Support.init(), hands the BLE and IoT command builders to CmdBuilderManager, registers a GroupFactor with FactorOpM and finally adds a RhythmBuilder through RhythmOpM. No condition guards the scene, group or rhythm registrations, and the class declares no constructor or field ahead of create(), so whoever constructs the hook has no say in what reaches those managers.

That matters because the targets are shared singletons, as the header comment says. Once a RhythmBuilder sits in the rhythm manager's effect UI list, a host that offers no rhythm feature has to live with it or work around it elsewhere. The same holds for the group factor and the scene builders. The choice belongs here, since this class is what decides which pieces of the module are announced to the rest of the program.

I split the work into what the module needs to exist and what serves a separate feature. The creator, the model maker, the broadcast processor and Support.init() look like the base: without them the module's devices probably cannot be found or shown at all, and other pieces may rely on Support being initialised. Those stay unconditional. The command builders, the group factor and the rhythm builder each go to a manager of their own, so they become three optional parts: SCENES, GROUP and RHYTHM.

For the shape of the option I prefer a small nested enum and a constructor taking a Set of it over three boolean parameters. A call with true, false, true says nothing at the call site, and a fourth part would change the signature again. Setters would be possible, but they invite being called after create(), when the registrations are already done. Passing the choice at construction and holding it in a final field avoids that question, and create() keeps the signature that IApplication requires.

Existing callers need care. The light app lists new DreamColorV2ApplicationImp() among its module hooks, and two tests call create() on an instance built the same way. Declaring any constructor takes away the implicit one, so I have to declare a no-argument constructor explicitly, and it delegates with EnumSet.allOf(Part.class). With all three parts present, create() goes through the same calls in the same order: the base, BLE builders, IoT builders, group factor, rhythm builder. I leave alone what happens when create() runs more than once, because that is a separate matter.

Two details of the set are worth getting right. I copy the argument, so a host that later changes its own set does not alter what create() does. The obvious EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, which would reject an empty HashSet, a perfectly reasonable way to ask for the base alone. Starting from EnumSet.noneOf(Part.class) and calling addAll accepts any set, empty or not. A null argument fails at once in the constructor, which is early enough to point at the mistake.

The scene builders form two long chained calls with array literals, and nesting them under a condition would push already wide lines further right. I give them a private method, registerSceneBuilders(), and let create() read as the base followed by three short checks. The BLE and IoT builders stay together under SCENES: offering one without the other would let scenes work over one transport only, which is hardly something a host would ask for. The header comment currently reads as if everything is always registered, so it needs a sentence about the optional parts.

Concretely, new DreamColorV2ApplicationImp() followed by create() registers five BLE builders, four IoT builders, one GroupFactor and one RhythmBuilder, both now and afterwards. A host that wants only scenes has no way to say so at present and receives the same full set. With EnumSet.of(Part.SCENES) it gets the nine command builders, while FactorOpM and RhythmOpM are not touched by this hook. With an empty set, only the creator, the model maker, the broadcast processor and Support.init() take effect.

A test should pin down that the no-argument form still registers all three parts, that each single part brings in its own registrations and no others, that an empty HashSet is accepted, and that changing the caller's set between construction and create() has no effect. How easily this can be asserted depends on what the managers let a test read back, which still has to be checked. Because they are singletons, such tests also need to compare state before and after create(), since an earlier test may already have filled them.

@@ -3,6 +3,8 @@
  * BLE broadcast processor, BLE and IoT command builders, group factor and rhythm effect builder
  * with shared singleton managers, and it also initializes Support. The other lifecycle callbacks
  * are empty, so foreground, background, close, logout and device-list events do nothing here.
+ * The command builders, the group factor and the rhythm effect builder are optional parts: a host
+ * can leave them out through the constructor, and by default all of them are registered.
  */
 package com.lanronia.dreamcolorlightv2;
 
@@ -31,7 +33,39 @@
 import com.lanronia.dreamcolorlightv2.scenes.RhythmBuilder;
 import com.solritor.base2app.IApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DreamColorV2ApplicationImp implements IApplication {
+    /**
+     * Parts of the module that a host may leave out. Everything else is always registered.
+     */
+    public enum Part {
+        /** BLE and IoT command builders used by scenes. */
+        SCENES,
+        /** Group factor. */
+        GROUP,
+        /** Rhythm effect builder. */
+        RHYTHM
+    }
+
+    private final Set<Part> parts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Registers every part of the module on create.
+     */
+    public DreamColorV2ApplicationImp() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Registers only the given optional parts on create; an empty set leaves all of them out.
+     */
+    public DreamColorV2ApplicationImp(Set<Part> parts) {
+        // EnumSet.copyOf would reject an empty set of another type, so the parts are added instead.
+        this.parts.addAll(parts);
+    }
+
     @Override
     public void create() {
         Creator.getInstance().register(new SubCreator());
@@ -40,6 +74,19 @@
         // are offered to it before the others.
         BleProcessorManager.getInstance().addProcessorFirst(new BleBroadcastProcessor());
         Support.init();
+        if (parts.contains(Part.SCENES)) {
+            registerSceneBuilders();
+        }
+        if (parts.contains(Part.GROUP)) {
+            FactorOpM.INSTANCE.register(new GroupFactor());
+        }
+        if (parts.contains(Part.RHYTHM)) {
+            // Adds this module's RhythmBuilder to the rhythm manager's effect UI list.
+            RhythmOpM.INSTANCE.addEffectUi(new RhythmBuilder());
+        }
+    }
+
+    private void registerSceneBuilders() {
         // Five BLE builders are registered, covering brightness, color, color temperature, heart
         // and switch.
         CmdBuilderManager.getInstance()
@@ -49,9 +96,6 @@
         CmdBuilderManager.getInstance()
                 .registerBuilders(new AbsIotCmdBuilderV1[]{new IotSwitchCmdBuilderV1(), new IotBrightnessCmdBuilderV1(),
                         new IotColorCmdBuilderV1(), new IotColorTemCmdBuilderV1()});
-        FactorOpM.INSTANCE.register(new GroupFactor());
-        // Adds this module's RhythmBuilder to the rhythm manager's effect UI list.
-        RhythmOpM.INSTANCE.addEffectUi(new RhythmBuilder());
     }
 
     /**
